Let the goods category sheet show which category is currently chosen. Today it opens with all seven categories looking the same, even when the order being edited already has one. After a pick, it reopens with no trace of the earlier choice. Callers need a way to preset the current category so that its view is marked as selected when the sheet appears, and to read back the category last chosen there. A tapped category should stay marked the next time the same dialog is shown. Existing callers that never preset anything must behave exactly as they do now.

The dialog looks up the seven category views in onCreate only to attach the shared click listener, and then lets the references go. In onClick, each branch passes a fixed CATEGORY entry to the listener, and the dialog then dismisses. Nothing records which label was reported, and nothing ever touches the view state. So the sheet has no notion of a current category, either from outside or from its own last tap. Both order screens keep the dialog in a field and reuse it, so the user sees the same blank sheet every time, even when a category was picked a moment ago.

To mark a view, the dialog has to keep the views. I will hold them in an array in the same order as CATEGORY. That way a label maps to a view by one shared index, and the existing comment on CATEGORY about indices 0 to 6 becomes even more important. Building the array in onCreate also lets the seven separate setOnClickListener calls become one loop over it, which gives the same wiring. The close icon stays wired by itself, since it is not a category.

For the selected look I use View.setSelected, setting it true on the matching view and false on the others. That is the standard state flag, and it needs no colours or drawables that this class does not already know. The visible effect depends on the layout's backgrounds or text colours reacting to the selected state. That is probably not in place yet and still has to be checked in the layout resource. Without it the state is tracked correctly but looks the same. I prefer this over hard-coding colours in Java, which would mix styling into a class that currently has none.

The stored value is the label string, not an index. Callers already receive labels from OnItemClickListener, so they can pass back the same string they stored. setSelectedCategory accepts it, and getSelectedCategory returns it. A null or unknown label simply leaves every view unselected. That matches today's look, so callers that never call the setter see no change.

Timing is the main edge case. The order screens probably construct the dialog early and call show later, so the setter may run before onCreate has filled the array. The setter therefore stores the label and only refreshes the views when the array exists, and onCreate refreshes once after building it. A later call, when the dialog has already been created, updates the views at once.

In onClick, I turn each branch into an assignment to a local category instead of an immediate listener call. After the branches, the dialog records it as selectedCategory, refreshes the views, and calls the listener once with the same view and label as before, then dismisses. The close branch still dismisses and returns before any of this, so closing keeps the previous selection. The fallback else still maps any unmatched id to CATEGORY[6], exactly as now. The listener now runs after the selection is stored, so a caller reading getSelectedCategory inside its callback already sees the new value.

Two examples. Suppose a caller calls setSelectedCategory("食品") before show. Today there is no such call, and all seven views open unselected. With the change, onCreate finds index 4 and only the goods_category_food_tv view is selected. Now suppose the user taps goods_category_dress_tv. Today the listener gets "衣帽鞋服" and the next show looks untouched. With the change, the listener still gets "衣帽鞋服", but selectedCategory becomes that label and the dress view is marked when the sheet is shown again.

A test should check four things. A preset before show selects exactly one view. A tap moves the selection and still reports the same label as today. The close icon leaves both the selection and the listener untouched. A null or unknown preset leaves every view unselected.

@@ -32,6 +32,16 @@
      */
     private String[] CATEGORY = {"文件书刊", "衣帽鞋服", "生活用品", "电子产品", "食品", "配件", "其他"};
 
+    /**
+     * Category views in the same order as CATEGORY, filled in onCreate.
+     */
+    private View[] categoryViews;
+
+    /**
+     * Label shown as selected, or null when none is.
+     */
+    private String selectedCategory;
+
     public GoodsCategoryDialog(@NonNull Context context, OnItemClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.listener = listener;
@@ -54,42 +64,76 @@
         }
 
         findViewById(R.id.goods_category_close_iv).setOnClickListener(this);
-        findViewById(R.id.goods_category_book_tv).setOnClickListener(this);
-        findViewById(R.id.goods_category_dress_tv).setOnClickListener(this);
-        findViewById(R.id.goods_category_daily_use_tv).setOnClickListener(this);
-        findViewById(R.id.goods_category_electron_tv).setOnClickListener(this);
-        findViewById(R.id.goods_category_food_tv).setOnClickListener(this);
-        findViewById(R.id.goods_category_parts_tv).setOnClickListener(this);
-        findViewById(R.id.goods_category_other_tv).setOnClickListener(this);
+        categoryViews = new View[]{
+                findViewById(R.id.goods_category_book_tv),
+                findViewById(R.id.goods_category_dress_tv),
+                findViewById(R.id.goods_category_daily_use_tv),
+                findViewById(R.id.goods_category_electron_tv),
+                findViewById(R.id.goods_category_food_tv),
+                findViewById(R.id.goods_category_parts_tv),
+                findViewById(R.id.goods_category_other_tv)
+        };
+        for (View view : categoryViews) {
+            view.setOnClickListener(this);
+        }
+        updateSelection();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String category;
         if (id == R.id.goods_category_close_iv) {
             dismiss();
             return;
         } else if (id == R.id.goods_category_book_tv) {
-            listener.onClick(v, CATEGORY[0]);
+            category = CATEGORY[0];
         } else if (id == R.id.goods_category_dress_tv) {
-            listener.onClick(v, CATEGORY[1]);
+            category = CATEGORY[1];
         } else if (id == R.id.goods_category_daily_use_tv) {
-            listener.onClick(v, CATEGORY[2]);
+            category = CATEGORY[2];
         } else if (id == R.id.goods_category_electron_tv) {
-            listener.onClick(v, CATEGORY[3]);
+            category = CATEGORY[3];
         } else if (id == R.id.goods_category_food_tv) {
-            listener.onClick(v, CATEGORY[4]);
+            category = CATEGORY[4];
         } else if (id == R.id.goods_category_parts_tv) {
-            listener.onClick(v, CATEGORY[5]);
+            category = CATEGORY[5];
         } else {
             // goods_category_other_tv lands here, and so would any other id not tested above.
-            listener.onClick(v, CATEGORY[6]);
+            category = CATEGORY[6];
         }
-        // Reached only after a category tap, once the listener has returned.
+        // Reached only after a category tap; the selection is stored before the listener runs.
+        selectedCategory = category;
+        updateSelection();
+        listener.onClick(v, category);
         dismiss();
     }
 
+
+    /**
+     * Marks the view whose CATEGORY label equals category as selected. Null or an unknown label
+     * leaves every view unselected. May be called before the dialog is first shown.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        if (categoryViews != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the label last preset or tapped, or null when none is.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setSelected(CATEGORY[i].equals(selectedCategory));
+        }
+    }
 
     /**
      * Receives the tapped view and its category label.
